The wind-technique screen repeats itself heavily. The six technique icons are drawn by six near-identical calls whose positions are typed out by hand. The eight cost labels each restate the same key prefix, colour and shadow flag. Both buttons copy the same send-to-server-then-handle-locally body, differing only in the id.

Moving an icon column, changing the label colour or adding a seventh technique means touching many lines, and it is easy to get one wrong. The screen should keep looking and behaving exactly as it does now, with each shared detail stated once.

The background pass in m_7286_ draws the panel texture and then six icons. Each icon is its own m_280163_ call with a hand-built ResourceLocation such as "mine_shinobi:textures/screens/iconeatvento3.png". It sits at a hand-typed offset from the panel corner, uses a 32 by 32 region and has a 32 by 32 texture size. The existing comment already names the pattern: two columns at x 14 and 152, and rows at y 141, 200 and 259. The code does not follow that pattern, though. It spells out all six pairs, so nothing ties icon 4 to "second column, second row" except that someone typed 152 and 200.

The label pass m_280003_ has the same shape. There are eight calls to m_280614_ with the font f_96547_. Each translation key starts with "gui.mine_shinobi.wind_attack_gui.label_", and each passes the colour -16711936 and false for the shadow. Only the key suffix and the two coordinates change from line to line. To recolour the labels today, I would have to edit eight literals and hope none is missed.

In m_7856_, both button callbacks do the same two things: they send a WindAttackGuiButtonMessage to the server through MineShinobiMod.PACKET_HANDLER, then call WindAttackGuiButtonMessage.handleButtonAction with entity and the copied x, y and z. The only difference is the id, 0 for button_elements and 1 for imagebutton_fuuton. Those two lines in each lambda have to stay in step. If one changes, for example to pass a different position, the other could quietly drift.

For the icons, I am replacing the six calls with a loop driven by two small static int arrays. ICON_COLUMNS holds 14 and 152, and ICON_ROWS holds 141, 200 and 259. The loop index i runs from 0 to rows times columns minus one, which is 0 to 5. The column is ICON_COLUMNS[i % 2], the row is ICON_ROWS[i / 2], and the file name uses i + 1. The draw order is the same as today: 1 and 2 on the top row, then 3 and 4, then 5 and 6. That matters only if icons ever overlap, but it costs nothing to keep. The blend state set before the icons and cleared after them is untouched.

Take i = 3 as a check. It gives column index 1, so x is 152. It gives row index 1, so y is 200. The file is iconeatvento4.png. Today the fourth call draws iconeatvento4.png at f_97735_ + 152, f_97736_ + 200, so the two agree. For i = 4 the loop gives column 14, row 259 and iconeatvento5.png, which matches the fifth call. The icon texture is still created with new ResourceLocation inside the draw, as it is now. I am keeping that on purpose so the refactor does not also change how often those objects are made.

I considered a single array of six coordinate pairs instead of two axis arrays. That would remove less duplication, because the columns and rows are genuinely shared. The two-array form is also what the existing comment describes, so the comment and the code now say the same thing. I am updating the comment to say the loop derives the positions from the columns and rows. The 59-pixel spacing remark stays true, because the row values are unchanged.

For the labels, I am adding a private drawLabel(GuiGraphics, String, int, int) helper. It builds the key from a LABEL_KEY_PREFIX constant plus the suffix and passes LABEL_COLOR and false. For "windball" at 9, 175, the key today is "gui.mine_shinobi.wind_attack_gui.label_windball". After the change it is the prefix constant concatenated with "windball", which is the same string, so the translation lookup is identical.

LABEL_COLOR holds the same -16711936, and I am keeping it as that literal rather than rewriting it in hex. That keeps the comment about a negative ARGB int with alpha set accurate, and it avoids inviting a mistake in the conversion. The eight coordinate pairs move unchanged into the helper calls. The comment about panel-relative positions and the shadow flag stays above them, and I am adjusting it to mention that the shared colour and shadow now live in the helper.

For the buttons, I am adding a private sendButtonAction(int) that performs the server send and the local handler call with the given id. Each lambda becomes e -> sendButtonAction(0) or e -> sendButtonAction(1). The helper reads the same final fields x, y, z and entity that the lambdas capture today, so the message and the local call receive the same values. The order also stays server first, then local. I am rewording the two comments that described the per-button bodies so they now describe the helper and the ids.

Nothing outside this class needs to change. The screen is still registered through WindAttackGuiScreen::new, and the constructor is untouched. The package-private fields button_elements and imagebutton_fuuton keep their names and are still put into guistate under the same "button:" keys, in the same order relative to m_142416_. The packet ids 0 and 1 and the message's fields are unchanged, so the server side is unaffected. The new members are private or private static, so no other file can come to depend on them.

One edge to keep in mind is the loop bound. It is derived from the two array lengths rather than a literal 6, so it cannot index past ICON_ROWS. Adding a fourth row value would automatically draw iconeatvento7.png and iconeatvento8.png. That is the intended extension point, but it also means the textures would have to exist. Missing textures would render as the missing-texture pattern rather than crash, as they would today with a hand-added call.

A screenshot comparison of the open screen before and after is the natural check, since the panel should be pixel-identical. Beyond that, a test could pin down three things: that the six computed positions and file names equal the previous literal pairs, that drawLabel produces the same translation keys as the old literals, and that pressing each button still sends id 0 or id 1 with the menu's position and invokes the local handler with the same arguments.

@@ -50,6 +50,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mine_shinobi:textures/screens/wind_attack_gui.png");
+	// Panel-relative x of the two icon columns and y of the three icon rows.
+	private static final int[] ICON_COLUMNS = {14, 152};
+	private static final int[] ICON_ROWS = {141, 200, 259};
+	private static final String LABEL_KEY_PREFIX = "gui.mine_shinobi.wind_attack_gui.label_";
+	private static final int LABEL_COLOR = -16711936;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -68,18 +73,13 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		// The six icons form two columns at x 14 and 152, with rows at y 141, 200 and 259. That
-		// makes them 59 pixels apart, and each sits just under its cost label.
-		guiGraphics.m_280163_(new ResourceLocation("mine_shinobi:textures/screens/iconeatvento1.png"), this.f_97735_ + 14, this.f_97736_ + 141, 0, 0, 32, 32, 32, 32);
-
-		guiGraphics.m_280163_(new ResourceLocation("mine_shinobi:textures/screens/iconeatvento2.png"), this.f_97735_ + 152, this.f_97736_ + 141, 0, 0, 32, 32, 32, 32);
-
-		guiGraphics.m_280163_(new ResourceLocation("mine_shinobi:textures/screens/iconeatvento3.png"), this.f_97735_ + 14, this.f_97736_ + 200, 0, 0, 32, 32, 32, 32);
-
-		guiGraphics.m_280163_(new ResourceLocation("mine_shinobi:textures/screens/iconeatvento4.png"), this.f_97735_ + 152, this.f_97736_ + 200, 0, 0, 32, 32, 32, 32);
-
-		guiGraphics.m_280163_(new ResourceLocation("mine_shinobi:textures/screens/iconeatvento5.png"), this.f_97735_ + 14, this.f_97736_ + 259, 0, 0, 32, 32, 32, 32);
-
-		guiGraphics.m_280163_(new ResourceLocation("mine_shinobi:textures/screens/iconeatvento6.png"), this.f_97735_ + 152, this.f_97736_ + 259, 0, 0, 32, 32, 32, 32);
+		// makes them 59 pixels apart, and each sits just under its cost label. Icons are numbered
+		// left to right, top to bottom, and each position comes from its column and row.
+		for (int i = 0; i < ICON_ROWS.length * ICON_COLUMNS.length; i++) {
+			int iconX = this.f_97735_ + ICON_COLUMNS[i % ICON_COLUMNS.length];
+			int iconY = this.f_97736_ + ICON_ROWS[i / ICON_COLUMNS.length];
+			guiGraphics.m_280163_(new ResourceLocation("mine_shinobi:textures/screens/iconeatvento" + (i + 1) + ".png"), iconX, iconY, 0, 0, 32, 32, 32, 32);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -103,16 +103,20 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The positions are panel-relative because the base class translates before drawing
-		// labels. The negative colour is an ARGB int with alpha set, and false disables the
-		// shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mine_shinobi.wind_attack_gui.label_fuuton"), 80, 81, -16711936, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mine_shinobi.wind_attack_gui.label_click_here_to_ge_item"), 52, 125, -16711936, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mine_shinobi.wind_attack_gui.label_windball"), 9, 175, -16711936, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mine_shinobi.wind_attack_gui.label_100_ninjutsu"), 134, 173, -16711936, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mine_shinobi.wind_attack_gui.label_250_ninjutsu"), 3, 237, -16711936, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mine_shinobi.wind_attack_gui.label_300_ninjutsu"), 134, 238, -16711936, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mine_shinobi.wind_attack_gui.label_400_ninjutsu"), 2, 295, -16711936, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mine_shinobi.wind_attack_gui.label_500_ninjutsu"), 134, 291, -16711936, false);
+		// labels. The shared colour and shadow setting are applied in drawLabel.
+		drawLabel(guiGraphics, "fuuton", 80, 81);
+		drawLabel(guiGraphics, "click_here_to_ge_item", 52, 125);
+		drawLabel(guiGraphics, "windball", 9, 175);
+		drawLabel(guiGraphics, "100_ninjutsu", 134, 173);
+		drawLabel(guiGraphics, "250_ninjutsu", 3, 237);
+		drawLabel(guiGraphics, "300_ninjutsu", 134, 238);
+		drawLabel(guiGraphics, "400_ninjutsu", 2, 295);
+		drawLabel(guiGraphics, "500_ninjutsu", 134, 291);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY) {
+		// The negative colour is an ARGB int with alpha set, and false disables the shadow.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + name), labelX, labelY, LABEL_COLOR, false);
 	}
 
 	@Override
@@ -120,21 +124,22 @@
 		// The base init runs first so the panel corner used by both widget positions is already
 		// computed.
 		super.m_7856_();
-		button_elements = Button.m_253074_(Component.m_237115_("gui.mine_shinobi.wind_attack_gui.button_elements"), e -> {
-			// Id 0 goes to the server with the menu's position, and the same handler runs locally
-			// with the copied player.
-			MineShinobiMod.PACKET_HANDLER.sendToServer(new WindAttackGuiButtonMessage(0, x, y, z));
-			WindAttackGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 65, this.f_97736_ + 79, 67, 20).m_253136_();
+		// Each button sends its id through sendButtonAction: id 0 for the text button, id 1 for the
+		// image button.
+		button_elements = Button.m_253074_(Component.m_237115_("gui.mine_shinobi.wind_attack_gui.button_elements"), e -> sendButtonAction(0)).m_252987_(this.f_97735_ - 65, this.f_97736_ + 79, 67, 20).m_253136_();
 		guistate.put("button:button_elements", button_elements);
 		this.m_142416_(button_elements);
 		// The atlas is 32 by 64, and the vertical step of 32 shows the lower half when hovered or
-		// focused. A press sends id 1 both to the server and to the local handler.
-		imagebutton_fuuton = new ImageButton(this.f_97735_ + 81, this.f_97736_ + 91, 32, 32, 0, 0, 32, new ResourceLocation("mine_shinobi:textures/screens/atlas/imagebutton_fuuton.png"), 32, 64, e -> {
-			MineShinobiMod.PACKET_HANDLER.sendToServer(new WindAttackGuiButtonMessage(1, x, y, z));
-			WindAttackGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		// focused.
+		imagebutton_fuuton = new ImageButton(this.f_97735_ + 81, this.f_97736_ + 91, 32, 32, 0, 0, 32, new ResourceLocation("mine_shinobi:textures/screens/atlas/imagebutton_fuuton.png"), 32, 64, e -> sendButtonAction(1));
 		guistate.put("button:imagebutton_fuuton", imagebutton_fuuton);
 		this.m_142416_(imagebutton_fuuton);
 	}
+
+	private void sendButtonAction(int buttonId) {
+		// The id goes to the server with the menu's position, and the same handler runs locally
+		// with the copied player.
+		MineShinobiMod.PACKET_HANDLER.sendToServer(new WindAttackGuiButtonMessage(buttonId, x, y, z));
+		WindAttackGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
